The check list asks for its first load as soon as its presenter is set up, whether or not the user is looking at that page. When several of these pages sit side by side in one screen, each one built off screen loads straight away and raises the progress dialog over the page the user is reading. Any page that finishes also cancels the dialog, whoever raised it. A page should do its first load only once it comes into view, and off-screen pages should leave the dialog alone. A page that is in view from the start must load as it does now.

The present code ties the first load to setup. At the end of initPresenterComple the presenter gets its status through initOrderState, and the very next statement is xrefresh.startRefresh(). Nothing there asks whether the page is on screen. For a fragment that stands alone this is right, because being set up and being looked at are the same moment.

It stops being right once several of these fragments live side by side. The status handed to the presenter suggests such a use, probably one page per status in a pager or a set of tabs, though the host still has to be checked. A pager prepares neighbours before the user reaches them, so a neighbour would start its refresh while another page is being read.

The dialog makes this visible. onRequestStart looks only at hasNetWork and then calls showProgressDlg with getActivity(), so the dialog belongs to the activity and not to the page. onRequestEnd calls cancelDlg(getActivity()) with no condition at all. A neighbour can therefore put a dialog over a page it has nothing to do with, and its end can probably take away one that the visible page is still using, if AlertDialogUtil keeps a single dialog per activity.

I want the load to be owed at setup and paid when the page is in view. A flag, firstLoadPending, is set where startRefresh stands today, and startPendingLoad pays it if isPageInView agrees. The same helper runs from setUserVisibleHint and onHiddenChanged, the two signals a fragment gets when a pager or a show and hide transaction changes what the user sees. Checking both getUserVisibleHint() and isHidden() covers either kind of host without this class knowing which one it has.

I considered moving the refresh to onResume instead. That does not help, because a pager that relies on the visible hint resumes its off-screen neighbours too, so they would still load early. Leaving it to the host to call a load method would work, but every host would have to change, and one that forgot would show an empty list. Keeping the decision in the fragment leaves hosts alone.

Defaults matter for compatibility. A fragment that nobody has told otherwise reports a visible hint of true and is not hidden, so isPageInView returns true and startPendingLoad calls startRefresh within initPresenterComple, right after initOrderState, as now. A host that swaps pages without using the hint or hiding them keeps today's loading behaviour; it gains nothing, but it loses nothing either.

Take a page prepared as a neighbour, with the hint at false. Under the present lines initPresenterComple calls startRefresh at once. Under the new ones firstLoadPending becomes true, the check fails, and nothing starts. When the user swipes over, setUserVisibleHint(true) arrives, the flag drops to false and startRefresh runs once. Swiping away and back calls the helper again, but the flag is already false, so the list is not reloaded on each visit. For the reverse order, where the hint turns true before setup, the early call finds nothing pending and the load starts from initPresenterComple.

The view's lifetime needs care. A fragment instance can lose its view and later get a new one, and the hint may turn true in between. If a load were still owed at that point, startRefresh would be called on the old XRefreshView. I clear the flag in onDestroyView for that reason. When the view is built again, I expect the base class to call initPresenterComple once more, which makes a load due for the new view.

The dialog needs its own rule, because deferring the first load does not cover a request that begins after the user has swiped away. onRequestStart shows the dialog only when there is a network and the page is in view, and it records that in progressShown. onRequestEnd cancels only when that flag is set, clearing it first. With hasNetWork true on an off-screen page, today's lines show a dialog and later cancel it; the new lines do neither. With hasNetWork true on the page in view, both show it and cancel it as before.

Two limits remain. If the user dismisses one page's dialog, swipes on and the next page raises its own, the first page still believes it has one to cancel when its request ends. Closing that gap would need ownership inside AlertDialogUtil, which reaches beyond this fragment. Also, if the presenter raises a dialog by itself and counts on onRequestEnd to remove it, that would no longer happen; it is unlikely given the paired callbacks, but it should be checked. Messages keep appearing as toasts from any page.

Tests should pin down the order of events. With the default hint, setup starts exactly one refresh. With the hint false, setup starts none, the first change to true starts one, and later changes start no more. The same holds for a hidden fragment that is shown. A view destroyed with a load still owed must not be refreshed by a late hint. For the dialog, an off-screen start followed by an end must touch AlertDialogUtil neither time, while a start in view followed by an end shows and cancels once, even if the page has gone out of view in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows a check list with pull-to-refresh, driven by a presenter that receives the status string
  * from the fragment arguments. initPresenterComple creates the presenter, passes it the status and
- * starts a refresh on the injected XRefreshView, so views must be injected before it runs.
+ * asks for a first refresh of the injected XRefreshView, so views must be injected before it runs.
+ * That refresh starts at once if the page is in view and otherwise waits until it comes into view.
  * initView then binds the refresh view and content container to the presenter, which must already
- * exist by then. Request start and end callbacks show and cancel a progress dialog, and messages
- * appear as toasts.
+ * exist by then. Request start and end callbacks show and cancel a progress dialog for a page in
+ * view, and messages appear as toasts.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.fragment;
 
@@ -38,6 +39,11 @@
 
     IWorkCheckListFragementPresenter mIWorkCheckListFragementPresenter;
 
+    // True from the setup of the presenter until the first load has been started.
+    private boolean firstLoadPending;
+    // True while a progress dialog shown by this page has not been cancelled by it.
+    private boolean progressShown;
+
 
     @Override
     public void initView() {
@@ -67,13 +73,52 @@
             status = bundle.getString("status");
         }
         mIWorkCheckListFragementPresenter.initOrderState(status);
-        // The first load starts here, right after the presenter has the status.
-        xrefresh.startRefresh();
+        // The first load is due once the presenter has the status. It starts here only if the
+        // page is already in view.
+        firstLoadPending = true;
+        startPendingLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    /**
+     * Tells whether the user can see this page. A pager reports it through the visible hint,
+     * a show or hide transaction through the hidden state. Both default to visible.
+     */
+    private boolean isPageInView() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first load if it is still due and the page is in view.
+     */
+    private void startPendingLoad() {
+        if (firstLoadPending && isPageInView()) {
+            firstLoadPending = false;
+            xrefresh.startRefresh();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late visibility change must not refresh a view that is gone.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,9 +128,10 @@
 
     @Override
     public void onRequestStart(boolean hasNetWork) {
-        // The dialog appears only when a network is available; onRequestEnd cancels it without
-        // checking.
-        if (hasNetWork) {
+        // The dialog belongs to the activity, so it appears only when a network is available and
+        // this page is in view.
+        if (hasNetWork && isPageInView()) {
+            progressShown = true;
             AlertDialogUtil.showProgressDlg(getActivity(), R.drawable.frame_loading, true, "请稍后...", true);
         }
 
@@ -93,6 +139,10 @@
 
     @Override
     public void onRequestEnd(Context context) {
-        AlertDialogUtil.cancelDlg(getActivity());
+        // A page that showed no dialog leaves alone the one another page may have shown.
+        if (progressShown) {
+            progressShown = false;
+            AlertDialogUtil.cancelDlg(getActivity());
+        }
     }
 }
